The alert dialog reports the user's choice only through callbacks that the caller assigns on the fragment instance. When the system recreates the fragment, for example after a rotation, the texts come back but those callbacks do not, so a button tap closes the dialog and nobody learns the answer. A touch outside that cancels the dialog has no callback at all.

Let callers opt in, through the builder, to having the screen that hosts the dialog told which request was answered and whether the answer was positive, negative or a cancel. It must still work after recreation. Opting in without a host able to receive the answer should fail clearly when the dialog is created. Dialogs that do not opt in must behave as today.

The dialog has two kinds of state, and they live in different places. The builder packs the texts and flags into `Params` and puts that object into the arguments bundle, so it belongs to what the fragment framework restores. The button actions are callback properties that the caller assigns on the instance, as the header comment says. `Params` has no field for them, and it could not sensibly have one, because a lambda that captures a screen does not belong in a `Parcelable`.

The consequence shows in `applyTo`. The click listener calls `dismiss()` and then `doOnClick()`, and that is the whole path by which a choice leaves the dialog. On a recreated fragment nobody has assigned the callbacks again, unless the caller looks the fragment up and does so itself. `doOnClick` then probably does nothing, while the dialog still looks and closes exactly as it should.

Take a dialog that asks whether to discard changes, and suppose the device rotates while it is open. The user taps the positive button. Under the present lines the new instance dismisses itself and runs a callback that no caller has set, so the screen keeps waiting. If the builder has been given the key "discard_changes", the new lines also call `onAlertAnswer("discard_changes", Answer.POSITIVE)` on the host that exists after the rotation.

Cancelling is a second gap on the same path. The comment in `onCreateDialog` says that a back press runs `doOnBack` and then the default handling, which cancels the dialog only if it is cancelable. A touch outside never passes through `onBackPressed`, so it has no hook of its own. For a caller waiting for an answer, that is one more way for the dialog to disappear silently.

The way out is to store something that survives recreation and to find the receiver when it is needed. A string key survives, so `requestKey` becomes a nullable field of `Params` and travels with the other settings. The receiver is whichever parent fragment or activity hosts the dialog at the moment of the answer. Since the host is looked up rather than remembered, a recreated dialog finds the recreated host.

I consider asking callers to reassign the callbacks after recreation, but that leaves the same trap for every screen. It is also fragile here, because the button callbacks are handed to `applyTo` as values when the views are set up, so a late assignment would miss the buttons. The fragment library's result API is another candidate. It depends on a fairly recent version of that library, and I would have to check which one the module uses, whereas a plain interface has no such requirement.

The lookup walks up the chain of parent fragments and takes the nearest one that implements `AnswerListener`, then falls back to the activity. Walking the chain matters when the dialog is shown from a fragment nested inside the one that handles the answer. A fragment that wants to be found has to show the dialog through its `childFragmentManager`, since otherwise it is not a parent of the dialog. I state that in the documentation of the interface, because it is the easiest mistake to make.

One host can show several dialogs, which is why the key is passed back with the answer. The host compares the key and knows which question the answer belongs to. The answer itself is a small enum with `POSITIVE`, `NEGATIVE` and `CANCELED`. I do not split the last value into back press and touch outside, because both arrive through the same `onCancel` call, and separating them would need a flag carried over from `onBackPressed`.

Overriding `onCancel` suits this well, because `DialogFragment` calls it for a user cancel and not for an ordinary `dismiss()`. A button tap therefore reports its own answer and no additional `CANCELED`. Tearing the dialog down during a rotation is not a cancel either, so the host does not receive a false answer just before the recreated dialog appears. A back press on a dialog that is not cancelable also produces no answer, which is right because the question is still open.

The order inside the click listener needs some care. `dismiss()` schedules the removal of the fragment, and the caller's callback runs after it. If that callback executes pending fragment transactions, the dialog may already be detached when it returns, and a lookup at that point would find neither a parent nor an activity. I therefore look up the listener first, then dismiss, then run the callback, and deliver the answer last. The present order of dismissing before the callback stays as it is.

A key without a suitable host is a programming mistake, and ignoring it would bring back the silent loss that this feature is meant to prevent. `onCreateDialog` therefore checks that either no key is set or a listener can be found, and otherwise throws an `IllegalStateException` with a message. That is early enough to show up the first time a developer opens the dialog, rather than when a user answers it. The check does not replace the null-safe call in `deliverAnswer`, which covers a host that has gone away by the time a cancel arrives.

Existing callers have to stay unaffected. `EditorConfirmationDialogProvider` starts from `EditorAlertDialogFragment.Builder()`, and it cannot be setting a key that does not exist yet, so its key is null. With a null key the check passes and `deliverAnswer` returns without calling anybody, even if the activity happens to implement the interface for another dialog. The buttons then still dismiss and run the callback as they do now. A caller that sets a key and also assigns callbacks gets both, with the callback first.

The builder method takes a non-null `String`, because not calling it already means that no answer is delivered. I put the field next to the method, after the screen width, so the documentation of both reads together. The new `Params` field goes last, and `build` passes it by name like the others. The header comment and the one on `applyTo` also need a sentence each, since they describe how an answer leaves the dialog.

A test should show the dialog with the key "discard_changes" from an activity that implements the interface, recreate the activity, tap the positive button and expect exactly one call with that key and `POSITIVE`. Similar cases should expect `NEGATIVE` for the other button and a single `CANCELED` when a cancelable dialog is cancelled by a touch outside. Two more are worth having: without a key the same activity receives nothing, and with a key but no listener the creation of the dialog fails. A nested fragment case would pin down that the nearest listening parent wins over the activity.

@@ -4,11 +4,14 @@
  * into a Parcelable Params stored in the fragment's arguments bundle. The fragment reads them
  * lazily from there: onCreateDialog applies the cancel flags and window setup, onStart sizes the
  * window, and onViewCreated binds the texts and click handlers. The caller assigns the callback
- * properties, and each button click dismisses the dialog before running its callback.
+ * properties, and each button click dismisses the dialog before running its callback. If the
+ * Builder is given a request key, the hosting fragment or activity is told the answer as well,
+ * which also works after the fragment has been recreated and the callbacks are gone.
  */
 package com.fenriro.sdk.core.ui.alert
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -46,7 +49,40 @@
         requireArguments().getParcelable<Params>(EXTRA_ALERT_PARAMS) ?: throw IllegalArgumentException("'parcelable' data must be set!")
     }
 
+    /**
+     * How the user closed the dialog. CANCELED covers both a back press and a touch outside, but
+     * only when they really cancel the dialog.
+     */
+    enum class Answer {
+        POSITIVE,
+        NEGATIVE,
+        CANCELED
+    }
+
+    /**
+     * Implemented by the host of the dialog to receive answers for dialogs built with a request
+     * key. The nearest parent fragment that implements it is used, then the activity. A fragment
+     * must show the dialog with its childFragmentManager to count as a parent.
+     */
+    interface AnswerListener {
+        fun onAlertAnswer(requestKey: String, answer: Answer)
+    }
+
+    /**
+     * Called for a user cancel only. Neither dismiss() nor a configuration change ends up here, so
+     * a button click is never reported as CANCELED too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverAnswer(findAnswerListener(), Answer.CANCELED)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Fail when the dialog is created instead of silently losing the answer later.
+        check(params.requestKey == null || findAnswerListener() != null) {
+            "A parent fragment or the activity must implement AnswerListener when a request key is set"
+        }
+
         // The anonymous subclass hooks back presses. doOnBack runs first, then the default
         // handling, which cancels the dialog only if it is cancelable.
         return object : Dialog(requireActivity(), theme) {
@@ -102,6 +138,7 @@
 
         requireView().findViewById<TextView>(R.id.alertPositiveButton).applyTo(
             text = params.positiveButtonText,
+            answer = Answer.POSITIVE,
             doOnClick = doOnPositive
         )
 
@@ -112,6 +149,7 @@
             } else {
                 requireView().findViewById<TextView>(R.id.alertNegativeButton).applyTo(
                     text = negativeText,
+                    answer = Answer.NEGATIVE,
                     doOnClick = doOnNegative
                 )
             }
@@ -125,14 +163,37 @@
 
     /**
      * Dismiss is called before the callback, so the callback runs while the dialog is already
-     * closing.
-     */
-    private fun TextView.applyTo(text: String, doOnClick: () -> Unit = {}) {
+     * closing. The host is told the answer last.
+     */
+    private fun TextView.applyTo(text: String, answer: Answer, doOnClick: () -> Unit = {}) {
         this.text = text
         setOnClickListener {
+            // Looked up first, because the callback may run the pending transaction that detaches
+            // this fragment from its host.
+            val listener = findAnswerListener()
             this@EditorAlertDialogFragment.dismiss()
             doOnClick()
-        }
+            deliverAnswer(listener, answer)
+        }
+    }
+
+    /**
+     * The host is looked up each time rather than stored, so a recreated dialog finds the
+     * recreated host.
+     */
+    private fun findAnswerListener(): AnswerListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<AnswerListener>()
+            .firstOrNull()
+            ?: (activity as? AnswerListener)
+
+    /**
+     * Does nothing for a dialog without a request key, even if the host implements AnswerListener
+     * for other dialogs.
+     */
+    private fun deliverAnswer(listener: AnswerListener?, answer: Answer) {
+        val requestKey = params.requestKey ?: return
+        listener?.onAlertAnswer(requestKey, answer)
     }
 
     /**
@@ -154,7 +215,8 @@
         val titleData: AlertDialogTitleData,
         val description: String,
         val positiveButtonText: String,
-        val negativeButtonText: String?
+        val negativeButtonText: String?,
+        val requestKey: String?
     ) : Parcelable
 
     @Suppress("UNUSED")
@@ -170,6 +232,20 @@
          * The default is 85 unless setScreenWidthPercent is called.
          */
         private var screenWidthPercent = DEFAULT_SCREEN_WIDTH_PERCENT
+        /**
+         * Null means that the host is not told the answer.
+         */
+        private var requestKey: String? = null
+
+        /**
+         * Makes the dialog report its answer to the hosting AnswerListener together with this key,
+         * which tells apart several dialogs of one host. Unlike the callback properties, this
+         * survives recreation of the fragment. Creating the dialog throws IllegalStateException if
+         * no host implements AnswerListener.
+         */
+        fun setRequestKey(requestKey: String): Builder = apply {
+            this.requestKey = requestKey
+        }
 
         /**
          * Values are clamped to 50..100. For example, 30 becomes 50 and 120 becomes 100. The Long
@@ -224,7 +300,8 @@
                 titleData = titleData ?: error("Title data must be set"),
                 description = description,
                 positiveButtonText = positiveButtonText,
-                negativeButtonText = negativeButtonText
+                negativeButtonText = negativeButtonText,
+                requestKey = requestKey
             ).let { params ->
                 it.arguments = bundleOf(
                     EXTRA_ALERT_PARAMS to params
